The download helper only says at the end whether a download succeeded or failed. A screen fetching a large file cannot show how far along it is. Callers should be able to register, optionally, something that hears how many bytes have been written so far and the expected total, or that the total is unknown. Updates should not flood the caller on every small chunk when the size is known. Code that only sets the existing success/failure listener must keep working exactly as today, and the progress updates must never be required.

Today `download` enqueues the request. When a 200 response arrives, `onResponse` copies the body through a 2 KB buffer into the target file. Only after both streams are closed does it call `listener.onSucceeded(file)`, or `listener.onFailed()` on any error. Between the start and that final callback the caller hears nothing. For a file of several megabytes over a slow link, a UI has no way to show a bar or even a byte count. The copy loop is the only place that knows how many bytes have passed, so reporting progress belongs there.

The obvious route is to add a method to `DownloadListener`. That interface is public, though, and every existing implementation would stop compiling. A default method could avoid that, but the Android target may not allow default interface methods. So I add a second, separate interface with one method, `onProgress(long downloaded, long total)`. It gets its own field and setter next to the existing ones, and it is nested in the class like `DownloadListener`. It is optional: if nobody sets it, the loop does exactly what it does now.

The header comment says `setListener` must come first because every path calls the listener, and that the slot is read at callback time. The progress listener follows the same model, with one difference. I copy `progressListener` into a local when the copy begins, so one download does not switch listeners halfway through. Because it is optional, I check the local for null before each report. That check is part of the feature itself, not a general guard. I also extend the header comment to say the progress listener is optional, is read when the body copy starts, and also runs on OkHttp's background threads.

For the total I use `response.body().contentLength()`, which returns -1 when the server sends no length. When the total is known and positive, I report only when the whole percentage `downloaded * 100 / total` changes from the last reported value. `lastPercent` starts at -1, so the first chunk always reports. When the length is unknown, there is no percentage to throttle on, so I report after every chunk and pass -1 as the total. I pass -1 rather than whatever `contentLength()` gave, so callers see one clear marker for "unknown". A zero-length body never enters the loop, so it produces no progress calls. That is fine, because `onSucceeded` follows immediately.

Take a body of 1,000,000 bytes read in full 2048-byte chunks. Today the caller gets one `onSucceeded`. With a progress listener set, the first chunk gives 2048 * 100 / 1,000,000 = 0. That differs from -1, so `onProgress(2048, 1000000)` fires. After that, a call fires roughly every 10,000 bytes as the percentage steps up. The last chunk brings `downloaded` to 1,000,000, the percent to 100, and a final `onProgress(1000000, 1000000)`. That makes at most 101 calls instead of about 489. Without a Content-Length, the same body gives one call per read, each with total -1.

Progress is reported after `os.write` returns. Bytes are counted only once they have been handed to the file stream, never before. If a later read or write throws, the catch still reports `onFailed()` and returns. The caller may already have seen partial progress; that is expected and matches the partial file left behind. Non-200 responses return before the copy and never produce progress. Nothing about status handling, the buffer size, the file truncation or the order of the final callback changes.

`downloaded * 100` could overflow only past about 92 petabytes, so plain `long` arithmetic is enough. Reads shorter than 2048 bytes are normal; the counter adds `read`, not the buffer size, so the total stays exact.

A test should pin down a few things. With no progress listener, behaviour matches today's. With a known length, the reports are non-decreasing, the first one comes on the first chunk, and the last one has `downloaded == total`. No two reports share the same whole percentage. With no Content-Length, every report has total -1, and the last `downloaded` equals the file size. A non-200 response gives no progress calls at all.

@@ -3,7 +3,8 @@
  * single DownloadListener held by a lazily created instance. setListener must come before
  * download, since every callback path calls the listener; callbacks run on OkHttp's background
  * threads, not the UI thread. With one listener slot read at callback time, overlapping downloads
- * all report to whichever listener was set last.
+ * all report to whichever listener was set last. An optional DownloadProgressListener, read once
+ * when the body copy starts, hears bytes written so far; it also runs on the background threads.
  */
 package app.util;
 
@@ -45,6 +46,11 @@
 
     public DownloadListener listener;
 
+    /**
+     * Optional; when null no progress is reported.
+     */
+    public DownloadProgressListener progressListener;
+
     public DownloadManager2() {
     }
 
@@ -81,11 +87,29 @@
                 // Copies through a 2 KB buffer so the body is never held whole in memory; the
                 // target file is created or truncated.
                 byte[] data = new byte[2048];
+                DownloadProgressListener progress = progressListener;
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                long lastPercent = -1;
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream os = new FileOutputStream(file)) {
                     int read;
                     while ((read = is.read(data)) != -1) {
                         os.write(data, 0, read);
+                        downloaded += read;
+                        if (progress != null) {
+                            if (total > 0) {
+                                // Known length: report only when the whole percentage moves on.
+                                long percent = downloaded * 100 / total;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progress.onProgress(downloaded, total);
+                                }
+                            } else {
+                                // Unknown length: report every chunk with -1 as the total.
+                                progress.onProgress(downloaded, -1);
+                            }
+                        }
                     }
                     os.flush();
                 } catch (IOException e) {
@@ -125,9 +149,21 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface DownloadListener {
         void onSucceeded(File f);
 
         void onFailed();
     }
+
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      expected size in bytes, or -1 when the server sent no length
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
